Several request event codes share one number, so code that looks only at the number confuses channel attention with user attributes, login with the client update report, and the organisation check with the message list. Each needs its own code; channel attention, login and message list keep theirs.

The integer codes exist to tell one request from another, and three pairs fail at that. EVE_CHANNEL_ATTENTION and EVE_GETUSERATTRIBUTE are both 0x9006 on neighbouring lines. EVE_CHECKORG is 0x3021, the number EVE_GETMESSAGELIST also holds, and EVE_CLIENTUPDATEREPORT is 0x3022, the number EVE_LOGIN also holds. The numbers look as if they were picked per topic without a look at the rest. Event classes such as ChannelAttentionEvent hand their code to the superclass constructor, so a result handler probably branches on it later. A switch that lists both names of a pair does not even compile, because the case labels are duplicates.

In each pair one side has to move. ChannelAttentionEvent passes EVE_CHANNEL_ATTENTION today and must go on getting 0x9006, so the user attribute code moves to 0x9007. For the other two pairs I move EVE_CHECKORG and EVE_CLIENTUPDATEREPORT, which sit next to each other, to 0x302A and 0x302B, directly after 0x3029. Login and the message list are probably the more widely handled events, so leaving them alone is the smaller risk. Renaming or merging constants would break users without separating the requests.

Take a handler that tests a code against EVE_GETUSERATTRIBUTE. With 0x9006 from a channel attention request, the test is true at present and the wrong branch runs; with the new value it is false, and only 0x9007 matches. In the same way 0x3022 equals EVE_CLIENTUPDATEREPORT now, so a login can pass for an update report; afterwards that comparison fails and only 0x302B matches.

The command texts CHECKORG and CLIENTUPDATEREPORT stay as they are. CheckEventInfoEvent and CheckEventsEvent select the server command through a cmd header with such a text, so the number is probably local to the client; it still has to be checked that nobody sends it or compares against a bare literal. These are compile-time constants, so every class using the three names needs recompiling, or it keeps the old number. A test should collect the integer constants by reflection, assert that no value occurs twice, and pin EVE_CHANNEL_ATTENTION to 0x9006.

@@ -225,8 +225,15 @@
 	public static final String COMMAND_CHECKEVENTS = "CHECKEVENTS";
 
 	public static final String COMMAND_EMP_CHECKORG = "CHECKORG";//查询多租户组织相关信息请求
-	public static final int EVE_CHECKORG = 0x3021;// 查询多租户组织相关信息
-	public static final int EVE_CLIENTUPDATEREPORT = 0x3022;// 客户端版本更新上报
+	/**
+	 * Event codes must be unique, since a request is told apart by its code alone. 0x3021 belongs
+	 * to EVE_GETMESSAGELIST, so this one takes the first free code after 0x3029.
+	 */
+	public static final int EVE_CHECKORG = 0x302A;// 查询多租户组织相关信息
+	/**
+	 * Not 0x3022, which is EVE_LOGIN; a login must not be taken for an update report.
+	 */
+	public static final int EVE_CLIENTUPDATEREPORT = 0x302B;// 客户端版本更新上报
 	public static final String COMMAND_CLIENTUPDATEREPORT = "CLIENTUPDATEREPORT";//客户端版本更新上报
 	/**
 	 * The command text sent is UNBINDING, shorter than the constant name.
@@ -372,7 +379,11 @@
 	public static final int EVE_DOWNLOADCLIENT = 0x9001;// 客户端下载
 	public static final int EVE_FILE_PREVIEW = 0x9004; // 文件预览
 	public static final int EVE_CHANNEL_ATTENTION = 0x9006; // 频道关注
-	public static final int EVE_GETUSERATTRIBUTE = 0x9006;
+	/**
+	 * Separate from EVE_CHANNEL_ATTENTION, which keeps 0x9006, so that both can be handled side by
+	 * side, for example as case labels of one switch.
+	 */
+	public static final int EVE_GETUSERATTRIBUTE = 0x9007;
 	public static final int EVE_QUERYCHANNEL = 0x3008;// 查询频道内容
 	public static final int EVE_GETCONENTLIST = 0x3007;// 频道内容应用请求
 	public static final int EVE_GETCHANNELLIST = 0x3006;// 获取频道列表
